Tapping a genre tag has no failure path. If the player cannot be started, the exception escapes the click handler and takes the app down, and the trace does not say which playlist or tag was tapped. A failed start should leave the app running with the list on screen. The user should see a short message naming the tag that could not be played, and the log should hold the exception along with the tag, its id, the playlist id and the row position. Successful taps must behave as they do now, and the tap event must still be recorded every time.

The tag's click handler does two things in sequence: it calls Analytics.logEvent with 4, 4 and the playlist id as text, then PlayerLauncher.launch with the context, the tag name and the tag id as text. Nothing surrounds the second call. If it throws, the exception leaves onClick and goes to the framework's main-thread dispatch, which ends the process. The person loses the whole list because one tag would not play, and the trace shows where it broke but not which bean was involved.

I do not know exactly how the launcher can fail. It probably starts a screen or hands work to a playback component, so a missing target, a rejected start or a bad argument are all plausible, but that still has to be checked in the launcher itself. What the handler does show is that launch declares no checked exception, since the call compiles with neither a try nor a throws clause. Any failure it signals by throwing an exception is therefore unchecked, and the compiler will never remind anyone to handle it.

That decides the catch type. Catching only ActivityNotFoundException would cover one cause and leave the others fatal, and it would tie this class to a guess about how the launcher works. I catch RuntimeException instead, but only around the launch call and its arguments. A broad catch is acceptable at this point because it is the edge of a user action, and the exception is not swallowed: it goes to Log.e with its full stack trace. Errors such as running out of memory are not RuntimeExceptions and still propagate, which is right.

I considered putting the try block straight into the anonymous listener. It would work, but that code is already nested deeply, and the failure branch needs both a user message and a developer message. A private playTag method keeps the handler down to two calls, and a small describeFailedLaunch method holds the log wording. Passing the failure to the row's OnItemClickListener instead would be wrong, because that reports a tap on a row the user never made and could open something unrelated.

The event stays where it is, before the launch and outside the try. It records that the tag was tapped, which is true whether or not playback follows. Moving it after a successful launch would quietly change what the numbers mean. I extend the comment there to say so, since the question only arises once failure has a path of its own. An exception from the analytics call itself behaves as it does today; that is a separate matter, and folding it into the same catch would tell the user that playback failed when it was never attempted.

Take a playlist with id 42, tag "Jazz" and tag id 7, bound at position 3. Today a tap logs "42" and calls launch with "Jazz" and "7"; if launch throws, the app goes down. With the new handling the same two calls happen with the same values. If launch returns normally, nothing else happens. If it throws, the log gets: Could not start playback for tag "Jazz" (tag id 7) of playlist 42 at position 3, followed by the stack trace, and a short toast reads: Could not play "Jazz".

The two messages differ on purpose. Ids and positions mean nothing to a listener, while the tag name is what they just touched. For whoever reads the log, the playlist id and tag id identify the data, and the position helps to find the row. That position is the value the handler captured, so after the list changes it may no longer match the row on screen; the ids are the reliable part. The toast text is a literal in the code, so it is not translated. A string resource would be better later, but that reaches beyond this class.

One limit is worth stating. A launcher that catches its own problem and simply returns looks like success from here, as does a player that opens and then fails to load its stream. Only a launch that throws is covered. Repeated taps on a broken tag each show their own toast, which I accept, since every tap is a fresh attempt and the launch may succeed the next time.

A test should make the launch throw and check that performing the click does not throw, that the event was still logged once with the playlist id, and that the toast names the tag. A second case should let the launch succeed and check that it receives the tag name and the id as text, with no toast shown. The exact log wording matters less, but checking that it contains both ids would keep it useful.

@@ -1,14 +1,17 @@
 /*
  * Binds genre playlist beans into list rows that show the name, an optional tag, the play count
  * and a cover image. Tapping the tag logs an event and starts playback for that tag directly.
+ * If the player cannot be launched, the user sees a short message and the failure is logged.
  * Tapping the row body is passed to the listener given through setListener.
  */
 package com.music.yizuu.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.music.yizuu.R;
 import com.music.yizuu.data.bean.GenresResponse;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class GenresAdapter extends BaseAdapter<GenresResponse.GenresPlaylistBean> {
+    private static final String TAG = "GenresAdapter";
+
     /**
      * Null until setListener is called, so row clicks made before then are ignored.
      */
@@ -51,9 +56,10 @@
             @Override
             public void onClick(View v) {
                 // Logs the playlist id, not the tag id, then launches the player with the tag name
-                // and its id as text.
+                // and its id as text. The event counts the tap, so it is logged even when the
+                // launch then fails.
                 Analytics.logEvent(4, 4, item.getId() + "");
-                PlayerLauncher.launch(context, item.getTag(), item.getTag_id() + "");
+                playTag(item, position);
 
             }
         });
@@ -70,6 +76,33 @@
         });
     }
 
+    /**
+     * Launches the player for the playlist's tag. An exception leaving a click handler would end
+     * the app, so a failed launch is logged and the user is told which tag did not play.
+     */
+    private void playTag(GenresResponse.GenresPlaylistBean item, int position) {
+        try {
+            PlayerLauncher.launch(context, item.getTag(), item.getTag_id() + "");
+        } catch (RuntimeException e) {
+            // The launcher declares no checked exceptions, so any failure it throws arrives here.
+            Log.e(TAG, describeFailedLaunch(item, position), e);
+            Toast.makeText(context, "Could not play \"" + item.getTag() + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the log message for a failed launch. The ids identify the data; the position is the
+     * one captured at bind time and may be out of date if the list has changed since.
+     */
+    private static String describeFailedLaunch(GenresResponse.GenresPlaylistBean item,
+                                               int position) {
+        return "Could not start playback for tag \"" + item.getTag() + "\""
+                + " (tag id " + item.getTag_id() + ")"
+                + " of playlist " + item.getId()
+                + " at position " + position;
+    }
+
     public void setListener(OnItemClickListener<GenresResponse.GenresPlaylistBean> listener) {
         this.listener = listener;
     }
